The pixel-to-dp conversion in StateSetterLambda always divides by the system-wide display density. When the content being measured is laid out at another density, such as on a secondary display or under a scaled density, the height written to the state is wrong and anything sized from it is off. Let whoever creates the setter say which density its conversion should use. A density that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at creation. Setters created without a density must behave as they do now, and kinds that convert no pixels should ignore it.

Two branches of the switch turn a PixelSize into a DpValue: kind 1 and the default branch. Both read the density from Resources.getSystem().getDisplayMetrics(), take the low 32 bits of size.packed() as the height, divide and write the result to the state. The constructor accepts only the state and the kind, so the creator has no say in the divisor.

That is sound as long as the pixels were produced at the system density. Resources.getSystem() is not tied to any activity, window or display, so it knows nothing about a secondary screen or a density overridden for part of the interface. The callback argument is only a packed size and the code takes no density from it. The party that does know the right value is whoever builds the lambda, so that is where I want it to enter.

Take a packed size whose low 32 bits hold 300, with a system density of 2.0, measured in content laid out at 3.0. Today both branches give 300 / 2.0, a DpValue of 150.0, although the content is 100.0 dp tall. With 3.0 passed at construction the result is 300 / 3.0, which is 100.0. Without a density the same input still gives 150.0, because the system value is still what it divides by.

I considered a new kind for this, but a kind is just a number and cannot carry the density. It would also take a value away from the default branch: the comment above the switch says that anything outside 0 to 4 shares the pixel conversion, so an unused number already has a meaning. A second constructor avoids both problems. The existing two-argument one keeps its signature, and code that uses it compiles and behaves as before.

For the unset case I keep a nullable Float instead of filling in the system density in the two-argument constructor. Filling it in early would be simpler, but it would move the read from each call to creation time. The present branches ask for the display metrics on every invocation, so a density that changes during the life of a setter is picked up by the next callback. Null meaning "ask the system now" preserves that, and it avoids giving 0.0 a hidden meaning.

An explicit density needs checking, because a float division does not complain. Zero would turn 300 into infinity, NaN would spread into the state, a negative density would give a negative height and infinity would flatten every height to zero. None of those fails near its cause. I therefore throw IllegalArgumentException in the new constructor, and I write the comparison as a negated "greater than zero" so that NaN is caught by the same test. The check applies whatever the kind is, while the value itself is only used by the pixel conversion; the comment on the constructor says so.

The two branches hold the same arithmetic under different local names. Teaching each of them to choose a density would double the new logic and invite them to drift apart, so I move the conversion into one private method that both call. The cast to int and the mask stay as they are, so the height is extracted exactly as today. The worked example in the default branch moves along with the arithmetic, and the class comment gains a sentence on where the density comes from.

A test should pin down four things. A setter of kind 1 given 3.0 and a height of 300 writes 100.0 dp, and one with a kind outside 0 to 4 does the same. A two-argument setter still divides by the system density. Each of 0.0, a negative number, NaN and positive infinity makes the new constructor throw. Finally, a setter of kind 2 built with a valid density still stores its argument untouched. How DpValue exposes its number for those assertions still has to be checked.

@@ -2,6 +2,7 @@
  * Converts the single callback argument according to kind and writes the result into the shared
  * ObservableValue. The result is a text layout, a pixel height converted to dp, a filter update
  * function, a boolean, or TRUE once a float reaches zero. Every path returns VoidValue.INSTANCE.
+ * The dp conversion uses the density given at construction, or the system density if none was given.
  */
 package ui.elements;
 
@@ -20,10 +21,34 @@
 public final class StateSetterLambda implements Function1 {
     public final int kind;
     public final ObservableValue state;
+    // Null means that the system density is read on every conversion.
+    private final Float density;
 
     public StateSetterLambda(ObservableValue state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.density = null;
+    }
+
+    // The density is the one the measured content is laid out at. Kinds that do not convert pixels
+    // ignore it.
+    public StateSetterLambda(ObservableValue state, int kind, float density) {
+        // The negated comparison also rejects NaN.
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.density = density;
+    }
+
+    private DpValue heightInDp(PixelSize size) {
+        float divisor = density != null
+                ? density.floatValue()
+                : Resources.getSystem().getDisplayMetrics().density;
+        // Lower 32 bits of the packed size, divided by the density. For example, low 32 bits
+        // holding 300 at density 2.0 give a height of 150.0.
+        return new DpValue(((int) (size.packed() & 4294967295L)) / divisor);
     }
 
     @Override
@@ -32,11 +57,7 @@
         // case. Kind 1 and any value outside 0 to 4 share the pixel-to-dp conversion.
         switch (kind) {
             case 1:
-                PixelSize size = (PixelSize) p1;
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                // Lower 32 bits of the packed size, divided by the display density.
-                float height = ((int) (size.packed() & 4294967295L)) / density;
-                state.setValue(new DpValue(height));
+                state.setValue(heightInDp((PixelSize) p1));
                 break;
             case 2:
                 state.setValue((FilterUpdateFunction) p1);
@@ -55,11 +76,7 @@
                 }
                 break;
             default:
-                PixelSize size2 = (PixelSize) p1;
-                float density2 = Resources.getSystem().getDisplayMetrics().density;
-                // For example, low 32 bits holding 300 at density 2.0 give a height of 150.0.
-                float height2 = ((int) (size2.packed() & 4294967295L)) / density2;
-                state.setValue(new DpValue(height2));
+                state.setValue(heightInDp((PixelSize) p1));
                 break;
             case 0:
                 TextLayoutInfo layout = (TextLayoutInfo) p1;
